When an image load fails, the callback always shows the failure image and also pops up the offline alert. Callers that reload images quietly, such as an automatic check-code refresh, need a way to show only the failure image without the alert. Existing callers should behave exactly as before.

Today the null-response branch of onImageLoaded does two things every time. It scales R.drawable.checkcodefailure into the image view, and then it always calls AppUtils.showAlert with the R.string.offline text. The callback has no state that could change this, because the constructor only stores the owning ImageAction and the ImageView. Any caller that loads in the background, or retries on its own, therefore gets a modal offline alert on every failed attempt. The failure image alone would tell the user enough in that case.

I want to make the alert a choice made when the callback is built. I will add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. ImageAction builds the callback with new ImageCallback(this, imgView), so it keeps compiling and still gets the alert. I prefer a constructor option over a setter because the callback is handed straight to loadAsync. A value fixed before the load starts cannot race with the response. I also don't want to move the decision into AppUtils or the owner, since the branch that shows the alert is right here.

Only the null branch reads the flag. The Drawable branch and the XML/InputStream branch, which installs the WidgetState and shows the first widget through PageRenderer, do not depend on it. The failure image is still set inside its own try block. If imageView is null, that exception is still printed and the alert then depends only on the flag. Two comments need updating so they stay true: the file header says a null response shows an offline alert, and the inline note says the alert "still shows". A test should check both cases. With the default constructor, a null response calls showAlert once. With the flag set to false, a null response sets the failure drawable and never calls showAlert.

For a null response through new ImageCallback(action, view), the view shows the scaled failure image and the offline alert appears, both now and after the change. Through new ImageCallback(action, view, false), the current code has no such constructor. With the change, the view shows the failure image and no alert appears.

@@ -2,7 +2,7 @@
  * Handles the result of an asynchronous load started by ImageAction. A Drawable is scaled and
  * shown in the image view. Any other non-null response is read as an InputStream of page XML,
  * installed as the current widget state, and its first widget is shown as an alert dialog. A null
- * response shows a failure image and an offline alert.
+ * response shows a failure image and, unless the caller turned it off, an offline alert.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -42,13 +42,27 @@
 
 	private ImageView imageView;
 
+	/** 加载失败时是否弹出离线提示 */
+	private final boolean showOfflineAlert;
+
 	/**
 	 * 功能: 构造方法
 	 * @param imageAction
 	 */
 	public ImageCallback(ImageAction imageAction, ImageView imageView) {
+		this(imageAction, imageView, true);
+	}
+
+	/**
+	 * 功能: 构造方法
+	 * @param imageAction
+	 * @param imageView
+	 * @param showOfflineAlert 加载失败时是否弹出离线提示
+	 */
+	public ImageCallback(ImageAction imageAction, ImageView imageView, boolean showOfflineAlert) {
 		this.owner = imageAction;
 		this.imageView = imageView;
+		this.showOfflineAlert = showOfflineAlert;
 	}
 
 	/**
@@ -107,13 +121,16 @@
 					// 图片高度为字体高度的1.5倍，宽度为图片高度的2倍
 					int textHeight = ImageAction.measureTextHeight(owner.context) * 3 / 2;
 					// A null imageView throws inside this try; the exception is printed and the
-					// offline alert below still shows.
+					// offline alert below, if enabled, still shows.
 					imageView.setImageDrawable(ImageAction.scaleDrawable(drawable, textHeight << 1,
 							textHeight));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				AppUtils.showAlert(Main.getMainContext().getString(R.string.offline));
+				// 静默加载时只显示失败图片，不弹出离线提示
+				if (showOfflineAlert) {
+					AppUtils.showAlert(Main.getMainContext().getString(R.string.offline));
+				}
 			}
 		}
 	}
